The home screen's header image does nothing when tapped, even though the screen already looks it up. A quick "surprise me" way in would help users who don't mind which category they browse. Tapping the header image should open one of the three categories at random, with the same messages and backgrounds its button would load. It should never repeat the category opened just before, so each tap feels like a change. The three buttons must behave exactly as they do now, and the message viewer must keep getting its data the same way.

The home screen offers three ways into the message viewer. The Friday, Ramadan and others buttons each set a click listener in `initialisation()`. That listener reads a raw text resource into the static `messagesList`, obtains a background typed array into the static `typedArrayBackground1`, and starts `TahaniActivity`. The viewer later collects both through `MainActivity.getMessagesList()` and `MainActivity.getTypedArrayBackground1()`. Nothing else writes those fields. `init()` also looks up the header `ImageView` into `mainTV`, but no listener is ever attached to it, so a tap on the most prominent part of the screen has no effect.

The wanted behaviour is that a tap on that image opens a category chosen at random, never the one opened most recently. It should load exactly the same text and background resources the matching button would load. Everything the viewer relies on must stay as it is: the two static fields, their getters, and the rule that both are filled before `startActivity`.

The three listeners are today three copies of the same three statements, differing only in which raw resource and which array resource they name. A random choice needs those pairs as data it can index, not as code spread over three anonymous classes. So I want a single table of categories. I use two parallel static final int arrays, `CATEGORY_TEXTS` holding `R.raw.friday`, `R.raw.ramadan` and `R.raw.others`, and `CATEGORY_BACKGROUNDS` holding `R.array.background_friday`, `R.array.background_Ramadan` and `R.array.background_others`, in the same order. I add named indices for the three entries so the button listeners read as `openCategory(CATEGORY_FRIDAY)` and so on, rather than bare numbers.

The loading then moves into one private method, `openCategory(int index)`. It fills `messagesList` through `readingText.readTextFileAsList(getApplicationContext(), ...)`, called exactly as the listeners call it today. It fills `typedArrayBackground1` through `getResources().obtainTypedArray(...)`, records the index as the last opened category, and finally starts `TahaniActivity` with the same application-context intent. Both the buttons and the image go through it, so there is one place that guarantees the fields are set before the viewer starts. The existing comment about filling both fields before `startActivity` moves into that method. The comment on the others listener explains why its two assignments are swapped; it no longer applies, because every path now assigns messages first and backgrounds second. Neither order was ever significant, since both happen before the activity starts.

I considered having the image listener simply call `performClick()` on a randomly chosen button. That would avoid the table, but it is a roundabout way to get at the data. It would also tie the random choice to the button views, and there would be no clean place to remember which category was opened last. Indexing a table keeps the choice independent of the views and leaves the button listeners as thin one-liners.

To avoid repeating the previous category, I need to know what it was. I keep a `private static int lastCategory` that starts at -1 and is set by `openCategory` whenever any category is opened, from a button or from the image. It is static for the same reason the two data fields are static. It describes the most recent choice for the whole app, not for one instance of this screen, and it survives the screen being recreated on rotation in the same way `messagesList` does.

`pickRandomCategory()` uses an instance `java.util.Random`, which needs a new import. When `lastCategory` is below zero, nothing has been opened yet, so it returns `random.nextInt(count)` and all three categories are possible. The method also guards the case where fewer than two categories exist, since a table of one entry has nothing else to pick. Otherwise it draws `random.nextInt(count - 1)` and, if the draw is greater than or equal to `lastCategory`, steps it up by one. This gives a uniform choice among the other categories in a single draw, with no retry loop.

Two worked examples make the arithmetic concrete. Suppose the user last pressed Friday, so `lastCategory` is 0. `nextInt(2)` yields 0 or 1; both are at least 0, so they become 1 and 2, meaning Ramadan or others, each with one chance in two. Suppose instead the last choice was others, so `lastCategory` is 2. A draw of 0 or 1 is below 2 and stays as it is, giving Friday or Ramadan. Under the present lines, either situation ends with the tap doing nothing and the screen staying put. Under the new lines, the tap loads, for example, `R.raw.ramadan` and `R.array.background_Ramadan` into the statics and starts the viewer, just as pressing the Ramadan button would.

The button paths must keep their results. Pressing Friday today puts the lines of `R.raw.friday` into `messagesList` and the `background_friday` typed array into `typedArrayBackground1`, then starts `TahaniActivity`. After the change it does precisely that through `openCategory(CATEGORY_FRIDAY)`, and the same holds for Ramadan and others. The only extra effect is the update of `lastCategory`, which nothing outside this class reads. The getters are untouched, so the viewer still reads the last chosen category's data the way it does now.

Attaching an `OnClickListener` to an `ImageView` makes it clickable, so no extra flag is needed. The listener is attached in `initialisation()`, alongside the buttons, and relies on `init()` having already looked up `mainTV`. The comment in `onCreate` explains why `init()` runs first but mentions only buttons. I update it to name the header image as well, since reversing the calls would now also leave `mainTV` null when its listener is set.

Two field comments also become inaccurate. The javadoc on `typedArrayBackground1` says it is replaced on every category click and is null before any button has been pressed. The comment on `messagesList` says it stays null until a category button is clicked. A tap on the image can now be the first thing to set them, so both comments should speak of a category being opened rather than a button being pressed.

Some edge cases remain. The indices are only ever produced by the named constants or by `pickRandomCategory()`, which returns values in the range 0 to count minus one, so `openCategory` cannot index past either table. The two tables must stay the same length and in the same order. A comment on the text table says so, and says which index is which category. The `R.raw` and `R.array` values used in the static initialisers are the same ones the listeners already reference, so no resource is introduced.

A test should pin down several things. Clicking each of the three buttons should still start `TahaniActivity` and leave the same messages and backgrounds in the getters as before. After pressing Friday, a tap on the header image should never leave Friday's messages in `getMessagesList()`, however many times it is repeated from a fresh Friday press. When nothing has been opened yet, the image should still start the viewer with one of the three categories loaded. Because `lastCategory` is static like `prefs`, a test that depends on the first-tap case will probably need to reset state between runs, much as existing tests already reset `MainActivity.prefs`.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 @SuppressWarnings("ALL")
 public class MainActivity extends AppCompatActivity {
@@ -37,15 +38,16 @@
     private RelativeLayout mainLayout ;
     private RelativeLayout howToUseLayout;
     /**
-     * Replaced on every category click and null until the first one, so getTypedArrayBackground1()
-     * returns null before any button has been pressed.
+     * Replaced every time a category is opened, whether from its button or from a tap on the
+     * header image, and null until the first one, so getTypedArrayBackground1() returns null
+     * before any category has been opened.
      */
     private static TypedArray typedArrayBackground1;
     private Toolbar toolbar;
     private ReadingText readingText;
     /**
      * Like typedArrayBackground1, this holds only the last chosen category's lines and stays null
-     * until a category button is clicked.
+     * until a category is opened.
      */
     private static ArrayList<String> messagesList;
     private String welcomeMessage;
@@ -57,6 +59,23 @@
      */
     public static SharedPreferences prefs;
     private GridView gridViewMessages;
+
+    private static final int CATEGORY_FRIDAY = 0;
+    private static final int CATEGORY_RAMADAN = 1;
+    private static final int CATEGORY_OTHERS = 2;
+    /**
+     * Text resources of the categories, indexed by the CATEGORY_ constants. CATEGORY_BACKGROUNDS
+     * must keep the same length and order so that both tables describe the same category.
+     */
+    private static final int[] CATEGORY_TEXTS = {R.raw.friday, R.raw.ramadan, R.raw.others};
+    private static final int[] CATEGORY_BACKGROUNDS = {R.array.background_friday,
+            R.array.background_Ramadan, R.array.background_others};
+    /**
+     * Index of the category opened most recently, or -1 before any has been opened. A tap on the
+     * header image uses it to avoid opening the same category twice in a row.
+     */
+    private static int lastCategory = -1;
+    private final Random random = new Random();
 
     private Button buttEid;
 
@@ -81,8 +100,8 @@
         if(!HowToUse.isLocking()){
             startActivity(new Intent(this,HowToUse.class));
         }
-        // init() must come first because it looks up the buttons that initialisation() attaches
-        // listeners to; reversing the calls would use null button fields.
+        // init() must come first because it looks up the buttons and the header image that
+        // initialisation() attaches listeners to; reversing the calls would use null view fields.
         init();
         initialisation();
 
@@ -116,35 +135,62 @@
         buttFriday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both static fields are filled before startActivity so the started screen reads
-                // this category's messages and backgrounds, not those of an earlier click.
-                messagesList= readingText.readTextFileAsList(getApplicationContext(),R.raw.friday);
-                typedArrayBackground1 = getResources().obtainTypedArray(R.array.background_friday);
-                startActivity(new Intent(getApplicationContext(), TahaniActivity.class));
+                openCategory(CATEGORY_FRIDAY);
             }
         });
         buttRamadan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messagesList= readingText.readTextFileAsList(getApplicationContext(),R.raw.ramadan);
-                typedArrayBackground1=getResources().obtainTypedArray(R.array.background_Ramadan);
-                startActivity(new Intent(getApplicationContext(), TahaniActivity.class));
+                openCategory(CATEGORY_RAMADAN);
             }
         });
         buttOthers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the two assignments are swapped, but both still come before startActivity,
-                // which is all the order needs.
-                typedArrayBackground1 = getResources().obtainTypedArray(R.array.background_others);
-                messagesList= readingText.readTextFileAsList(getApplicationContext(),R.raw.others);
-                startActivity(new Intent(getApplicationContext(), TahaniActivity.class));
-            }
-        });
-
-
-
-
+                openCategory(CATEGORY_OTHERS);
+            }
+        });
+        // Tapping the header image opens a category picked at random, never the one opened last.
+        mainTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(pickRandomCategory());
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Loads the messages and backgrounds of the category at the given index into the static
+     * fields, remembers it as the last opened category and then starts TahaniActivity.
+     */
+    private void openCategory(int index) {
+        // Both static fields are filled before startActivity so the started screen reads this
+        // category's messages and backgrounds, not those of an earlier choice.
+        messagesList= readingText.readTextFileAsList(getApplicationContext(),CATEGORY_TEXTS[index]);
+        typedArrayBackground1 = getResources().obtainTypedArray(CATEGORY_BACKGROUNDS[index]);
+        lastCategory = index;
+        startActivity(new Intent(getApplicationContext(), TahaniActivity.class));
+    }
+
+    /**
+     * Returns a random category index. Before any category has been opened every index is
+     * possible; afterwards the last opened one is skipped so that a tap always changes category.
+     */
+    private int pickRandomCategory() {
+        int count = CATEGORY_TEXTS.length;
+        if (lastCategory < 0 || count < 2) {
+            return random.nextInt(count);
+        }
+        // Draw from the other count - 1 indices and step over the last opened one.
+        int pick = random.nextInt(count - 1);
+        if (pick >= lastCategory) {
+            pick++;
+        }
+        return pick;
     }
 
     @Override
